The coin history view model publishes paid, event, bonus and overall totals, but each category total adds Android, iOS and web balances together. A user with 100 paid coins on one platform and 50 on another can only be shown 150, although the loaded items keep the platforms apart. Please also make the paid, event and bonus amounts available per platform whenever the balances are switched. Android, iOS and web should always be present in that order, with zeros where a platform holds nothing. The four existing totals must keep their current values.

The need comes from the way switchCoinBalance folds its input. For the paid total it runs items.sumOf with a when on currencyId, and the branches for AOS_PAID_CURRENCY_ID, iOS_PAID_CURRENCY_ID and WEB_PAID_CURRENCY_ID all return it.balance.toInt(). The event and bonus sums have the same shape with their own three constants. Each currency id therefore identifies both a category and a platform, but only the category survives the sum.

Take four items: 100 in the Android paid currency, 50 in the web paid currency, 30 in the iOS event currency and 7 in the web bonus currency. Today paymentCoin emits 150, eventCoin emits 30 and bonusCoin emits 7. Nothing emitted there says that the 150 is made of 100 and 50, or that the 30 belongs to iOS. A screen that wanted to show this would have to go back to the raw items and repeat the mapping from currency ids.

The class already owns that mapping, so the breakdown belongs here as well. I want one more shared flow, platformCoin, which carries a list of PlatformCoin values. Each value names its platform and holds paid, event and bonus as Int. For the four items above, the list is AOS with 100, 0 and 0, then IOS with 0, 30 and 0, then WEB with 50, 0 and 7.

The obvious cheap route is to leave the three category sums alone and add nine further sums for the breakdown. I reject it because every currency id would then be tested in two places, and a new currency added to only one of them would make the breakdown disagree with the totals. Instead I classify each item once, in a private toPlatformCoin function with a single when over the nine constants. The three totals and the breakdown are then all computed from the classified entries, so they agree by construction.

Reusing PlatformCoin for a single classified item keeps the number of types small. Its three amounts default to 0, so an Android paid item of 100 becomes PlatformCoin(CoinPlatform.AOS, paid = 100), and its event and bonus amounts add nothing to the other sums. The platform entry in the emitted list is the same kind of value with the amounts added up. A separate category enum would work too, but it would need another lookup to get back to the three named totals.

Items in an unknown currency need care. Today they reach else -> 0 in all three sums and contribute nothing. In the new function they map to null and mapNotNull drops them, so they still contribute nothing. I call balance.toInt() inside each matching branch and not once ahead of the when, so the balance of an unrecognised item is still not converted by this mapping.

One assumption comes with a single when: the nine constants must be different from one another. With three separate sums, an id shared by a paid and an event constant would count in both, while a single when would count it only under the first match. The constant names make such an overlap very unlikely, but the values in BFConst deserve a quick check. Conversion timing also moves slightly: all recognised balances are converted before the first total is emitted, which matters only if toInt can fail on a balance.

The overall total stays as it is. It comes from BFUtils.coinSum over the raw items, and the existing comment says explicitly that it is not derived from the three sums. I do not replace it with the sum of the breakdown, because coinSum probably has its own rule for which items count, and this task should not change that number. For the same reason I do not promise that the breakdown always adds up to coinBalance.

The emitted list is built from CoinPlatform.values(), not by grouping the entries. Grouping would omit a platform without items, and its order would depend on the order of the input. With values() the list always has three elements in the order AOS, IOS, WEB, and an empty item list gives three elements whose amounts are all 0. A collector can therefore bind three fixed rows without handling missing ones.

The new flow follows the existing convention: a private MutableSharedFlow without replay, exposed through asSharedFlow and emitted from its own viewModelScope.launch. Adding replay to this flow alone would make it behave differently from its neighbours for a late collector, and adding it to all of them would be a separate behaviour change. The header comment describes what switchCoinBalance emits, so it has to mention the platform split too.

Callers keep working without changes. MyCoinHistoryActivity calls loadCoinBalance, and the constructor still takes only GetCoinBalanceUseCase, so the generated factory still fits. The existing test expects 150, 30, 7 and 187 after a call to switchCoinBalance, and neither the signature nor those four flows change. Displaying the breakdown is left to the screen, which can collect the new flow when it is ready to.

A new test should subscribe to platformCoin first, because there is no replay, and then pass in the four items from my example. It should assert the whole list, which pins down both the order and the zeros. A second case should pass two items of the same platform and category, for example Android paid 100 and 20, and expect 120 for AOS. It could add an item in an unrecognised currency and check that neither the breakdown nor the three category totals change. An empty list should give the three zero entries.

@@ -1,8 +1,9 @@
 /*
  * Loads coin balance items and turns them into per-category totals, exposed as shared flows.
  * loadCoinBalance forwards use-case results to coinBalanceItem. The caller then passes the item
- * list to switchCoinBalance, which emits paid, event, bonus and overall totals. The flows keep no
- * replay, so only collectors already subscribed see each value.
+ * list to switchCoinBalance, which emits paid, event, bonus and overall totals, plus the paid,
+ * event and bonus amounts of each platform. The flows keep no replay, so only collectors already
+ * subscribed see each value.
  */
 package com.sybenex.android.buff.feature.my
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/** The platform whose currency a coin balance is held in. */
+enum class CoinPlatform { AOS, IOS, WEB }
+
+/** Coins held on one platform, split into the same categories as the totals. */
+data class PlatformCoin(
+    val platform: CoinPlatform,
+    val paid: Int = 0,
+    val event: Int = 0,
+    val bonus: Int = 0
+)
 
 class MyCoinHistoryViewModel @Inject constructor(
     val getCoinBalanceUseCase: GetCoinBalanceUseCase
@@ -38,6 +50,9 @@
     private val _coinBalance = MutableSharedFlow<Int>()
     val coinBalance = _coinBalance.asSharedFlow()
 
+    private val _platformCoin = MutableSharedFlow<List<PlatformCoin>>()
+    val platformCoin = _platformCoin.asSharedFlow()
+
 
     fun loadCoinBalance() {
         viewModelScope.launch {
@@ -51,17 +66,12 @@
 
     fun switchCoinBalance(items: List<CoinBalanceItem>) {
 
+        // Each balance is converted with toInt before anything is added, so for example paid
+        // items of 100 and 50 plus an event item of 30 give paymentCoin 150.
+        val entries = items.mapNotNull { it.toPlatformCoin() }
+
         // PaymentCoin
-        val paymentCoin = items.sumOf {
-            when(it.currencyId) {
-                // Paid balances from Android, iOS and web are added after toInt, so for example
-                // paid items of 100 and 50 plus an event item of 30 give paymentCoin 150.
-                BFConst.AOS_PAID_CURRENCY_ID -> it.balance.toInt()
-                BFConst.iOS_PAID_CURRENCY_ID -> it.balance.toInt()
-                BFConst.WEB_PAID_CURRENCY_ID -> it.balance.toInt()
-                else -> 0
-            }
-        }
+        val paymentCoin = entries.sumOf { it.paid }
         // Emitting in a launched coroutine lets this non-suspending function return without
         // waiting on collectors.
         viewModelScope.launch {
@@ -69,27 +79,13 @@
         }
 
         // EventCoin
-        val eventCoin = items.sumOf {
-            when(it.currencyId) {
-                BFConst.AOS_EVENT_CURRENCY_ID -> it.balance.toInt()
-                BFConst.iOS_EVENT_CURRENCY_ID -> it.balance.toInt()
-                BFConst.WEB_EVENT_CURRENCY_ID -> it.balance.toInt()
-                else -> 0
-            }
-        }
+        val eventCoin = entries.sumOf { it.event }
         viewModelScope.launch {
             _eventCoin.emit(eventCoin)
         }
 
         // BonusCoin
-        val bonusCoin = items.sumOf {
-            when(it.currencyId) {
-                BFConst.AOS_BONUS_CURRENCY_ID -> it.balance.toInt()
-                BFConst.iOS_BONUS_CURRENCY_ID -> it.balance.toInt()
-                BFConst.WEB_BONUS_CURRENCY_ID -> it.balance.toInt()
-                else -> 0
-            }
-        }
+        val bonusCoin = entries.sumOf { it.bonus }
         viewModelScope.launch {
             _bonusCoin.emit(bonusCoin)
         }
@@ -100,5 +96,34 @@
             // sums above.
             _coinBalance.emit(BFUtils.coinSum(items))
         }
+
+        // PlatformCoin
+        // Every platform gets an element, in enum order, even when it holds no coins.
+        val platformCoin = CoinPlatform.values().map { platform ->
+            val own = entries.filter { it.platform == platform }
+            PlatformCoin(
+                platform = platform,
+                paid = own.sumOf { it.paid },
+                event = own.sumOf { it.event },
+                bonus = own.sumOf { it.bonus }
+            )
+        }
+        viewModelScope.launch {
+            _platformCoin.emit(platformCoin)
+        }
+    }
+
+    // Places one item under its platform and category, or returns null for any other currency.
+    private fun CoinBalanceItem.toPlatformCoin(): PlatformCoin? = when(currencyId) {
+        BFConst.AOS_PAID_CURRENCY_ID -> PlatformCoin(CoinPlatform.AOS, paid = balance.toInt())
+        BFConst.iOS_PAID_CURRENCY_ID -> PlatformCoin(CoinPlatform.IOS, paid = balance.toInt())
+        BFConst.WEB_PAID_CURRENCY_ID -> PlatformCoin(CoinPlatform.WEB, paid = balance.toInt())
+        BFConst.AOS_EVENT_CURRENCY_ID -> PlatformCoin(CoinPlatform.AOS, event = balance.toInt())
+        BFConst.iOS_EVENT_CURRENCY_ID -> PlatformCoin(CoinPlatform.IOS, event = balance.toInt())
+        BFConst.WEB_EVENT_CURRENCY_ID -> PlatformCoin(CoinPlatform.WEB, event = balance.toInt())
+        BFConst.AOS_BONUS_CURRENCY_ID -> PlatformCoin(CoinPlatform.AOS, bonus = balance.toInt())
+        BFConst.iOS_BONUS_CURRENCY_ID -> PlatformCoin(CoinPlatform.IOS, bonus = balance.toInt())
+        BFConst.WEB_BONUS_CURRENCY_ID -> PlatformCoin(CoinPlatform.WEB, bonus = balance.toInt())
+        else -> null
     }
 }
